When the account-selection screen is opened through a deep link, it repeats work on the redirect URI. The same string is parsed once to find which account to fetch, then twice more when the fetch succeeds and the user is sent on, and its path is split into segments both times. All of this happens on the main thread while the user waits behind a spinner. Do that work at most once per screen instance, and not at all when the account list is shown. The account requested, the destination, the log message and the order of calls must stay the same.

The deep-link mode of this screen has two stages. In `onViewCreated`, a valid deep link leads to `handleDeepLink`, which works out an account number and calls `presenter.getAccountDetails`. When that succeeds, `goToMain` runs and sends the user to the destination in the redirect URI. Both stages need pieces of `args.redirectUri`, and each one starts again from the raw string.

Counting the work makes the waste plain. `handleDeepLink` calls `Uri.parse(args.redirectUri)` and takes segment index 1. `goToMain` calls `args.redirectUri!!.toUri()` to build the `NavDeepLinkRequest`, and a few lines later calls `Uri.parse(args.redirectUri)` again to take segment index 2. That is three `Uri` objects for one string that does not change. `toUri()` is only the KTX spelling of `Uri.parse`, so the two calls in `goToMain` produce equal objects.

The path is also split twice. An `android.net.Uri` parsed from a string computes its path segments on first request and keeps them, but only for that instance. Because each stage builds its own instance, the segments kept by the first are thrown away and the second stage decodes and splits the path again. The cause is therefore that nothing holds on to the parsed URI between the two stages.

No single parse is expensive, and I don't want to oversell this. Still, it is the path every deep-link visitor takes, it runs on the main thread, and it sits on both sides of a spinner whose only purpose is to disappear quickly. Doing the work once is cheap to arrange, and it also removes the awkwardness of two functions indexing into the same path independently.

I will put the parsed form in a small private class, `DeepLinkTarget`, which holds the raw string, the `Uri` and the two segments the screen reads. The fragment keeps one instance in a lazy property, `deepLinkTarget`, built from `args.redirectUri`. The navigation arguments are fixed for a fragment instance, and `Uri` is immutable, so the stored value cannot go stale.

A simpler option is a lazy `Uri?` property with each function still calling `getOrNull` on its segments. It would save the same parsing, but the meaning of index 1 and index 2 would stay spread over two functions, along with the comment in `goToMain` that has to explain how they differ. With `accountSegment` and `coSegment` side by side, one comment covers both. Parsing in `onViewCreated` and storing the result in a nullable `var` is also possible, but then `goToMain` would depend on an earlier callback having filled it, which the lazy property avoids.

The validity check needs care. `isValidDeepLink` combines `isFromDeepLink()` with a null check on `args.redirectUri`, and it is evaluated afresh at each stage. `isFromDeepLink()` probably reads state that lives outside this fragment, and `setIsFromDeepLink` is called between the two stages, so I must not remember its answer. The replacement, `validDeepLink()`, calls `isFromDeepLink()` every time and only then looks at `deepLinkTarget`. What gets kept is the parsed URI, never the decision whether to use it.

That order also protects the list mode. If `isFromDeepLink()` is false, `validDeepLink()` returns null without touching the lazy property, so nothing is parsed even when a redirect URI happens to be present in the arguments. If it is true but `args.redirectUri` is null, the property itself is null and the result is again null. Both cases fall through to the same branches as they do today.

Take a redirect URI such as `app://host/accounts/12345/67890`. The segments are `accounts`, `12345` and `67890`. Under the present code, opening the screen parses once, splits once and requests `12345`; success then parses twice more, splits once more, passes `67890` to `setDeepLinkCO` and navigates. Under the new code, the opening step parses and splits once and requests `12345`, while success reads the stored `67890` and the stored `Uri`. That is one parse instead of three and one split instead of two, with the same two values handed on.

For `app://host/accounts/` the only segment is `accounts`. Today index 1 gives null, so `handleDeepLink` falls back to the inherited `accountNumber`, and index 2 gives null, which goes to `setDeepLinkCO`. The new class uses `getOrNull` for both positions, so both fields are null and both outcomes are unchanged. A segment that decodes to blanks, such as `%20`, still reaches the `isNullOrBlank` test and takes the same fallback. That fallback stays in `handleDeepLink`, because `accountNumber` belongs to the fragment and not to the URI.

Both segments are read when the target is built, although the second is needed only after a successful fetch. If the fetch fails, that is one extra list lookup on segments that have already been split, which costs practically nothing. In return the class has plain fields and no further laziness. For the property I choose `LazyThreadSafetyMode.NONE`: `onViewCreated` runs on the main thread, and `goToMain` navigates, which has to happen there as well, so the default locking would buy nothing.

With the target passed as a non-null parameter, the `!!` in `goToMain` is no longer needed, and neither is the `let` around `setIsFromDeepLink`. I move the deep-link branch into `returnToDeepLink`, so `goToMain` is left with choosing among three destinations. Inside it the sequence stays as it is: the log line, building the request, `setDeepLinkCO`, then navigation through `findNavControllerSafely`. The message still contains the raw string, which is why `DeepLinkTarget` keeps `redirectUri` as well as the `Uri`. The timer still starts before any of this.

The rest is small. The explicit `Uri` import is needed only for the two `Uri.parse` calls, so it goes once everything uses `toUri()`. The functions I replace, `isValidDeepLink` and `handleDeepLink`, are private, so no other class can depend on them. A view recreated for the same fragment instance reuses the stored target, while a new fragment instance parses its own arguments once.

Tests should pin the observable results through the fragment with a fake presenter. A three-segment URI should request the second segment and pass the third to `setDeepLinkCO` before navigating to the full URI; a one-segment URI should request the inherited `accountNumber` and pass null. One more case should carry a redirect URI while `isFromDeepLink()` is false and check that the list is set up and no fetch starts. It is also worth turning `isFromDeepLink()` false between opening and `goToMain`, to confirm that the check is still made live.

@@ -12,7 +12,6 @@
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toUri
@@ -43,6 +42,16 @@
     private var adapter: AccountAdapter? = null
     private val args: ChooseAccountFragmentArgs by navArgs()
 
+    /**
+     * The redirect URI from the navigation arguments in parsed form, or null when there is none.
+     * It is parsed on first use and then kept, because it is needed both to fetch the account and
+     * to navigate on afterwards. Only read on the main thread. Use validDeepLink to find out
+     * whether it applies.
+     */
+    private val deepLinkTarget: DeepLinkTarget? by lazy(LazyThreadSafetyMode.NONE) {
+        args.redirectUri?.let { DeepLinkTarget(it) }
+    }
+
     private val binding by viewBindingWithBinder(FragmentChooseAccountBinding::bind)
 
     override fun createPresenter(configuration: PresenterConfiguration): ChooseAccountPresenter {
@@ -59,11 +68,10 @@
 
         // The deep-link branch skips initListeners, so the back icon and save button get no click
         // handlers in that mode.
-        if (isValidDeepLink()) {
-            args.redirectUri?.let {
-                setIsFromDeepLink(it)
-            }
-            handleDeepLink()
+        val target = validDeepLink()
+        if (target != null) {
+            setIsFromDeepLink(target.redirectUri)
+            handleDeepLink(target)
         } else {
             initListeners()
             setupRecyclerView()
@@ -83,21 +91,9 @@
         InactivityLogoutManagerImpl.getInstance().startTimer()
 
         // If the Account Selection was due to a Deep Link, navigate back to that particular page
-        if (isValidDeepLink()) {
-            Clog.i("[nav-graph] ${this.javaClass.simpleName} authentication success. This was required for a deep-link, returning to destination URI: ${args.redirectUri}")
-            // Create the NavDeepLinkRequest with the saved deeplink URI
-            val deepLinkRequest = NavDeepLinkRequest.Builder
-                    .fromUri(args.redirectUri!!.toUri())
-                    .setAction(Intent.ACTION_VIEW)
-                    .build()
-            // The URI is parsed again here to read segment index 2, while handleDeepLink reads
-            // index 1. For a path /a/b/c the segments are [a, b, c], so "c" is passed on. With
-            // fewer than three segments, null is passed.
-            val segments: List<String?> = Uri.parse(args.redirectUri)?.pathSegments.orEmpty()
-            setDeepLinkCO(segments.getOrNull(2))
-            // Navigate to the deep link
-            findNavControllerSafely(this)?.navigate(deepLinkRequest)
-
+        val target = validDeepLink()
+        if (target != null) {
+            returnToDeepLink(target)
         } else if (args.navigatingFromLogin) {
             navigate(ChooseAccountFragmentDirections.actionChooseAccountFragmentToDashboardFragment())
         } else if (args.navigatingFromAccount) {
@@ -132,27 +128,46 @@
         SystemUtils.navigateSafe(findNavController(), R.id.action_chooseAccountFragment_to_loginFragment)
     }
 
-    private fun handleDeepLink() {
-        val segments: List<String?> = Uri.parse(args.redirectUri)?.pathSegments.orEmpty()
-        val co = segments.getOrNull(1)
+    /**
+     * Fetch the account named in the deep link without showing the account list
+     */
+    private fun handleDeepLink(target: DeepLinkTarget) {
         // The list is hidden and the spinner shown until the presenter calls back.
         binding?.chooseAccountContainer?.visibility = View.GONE
         binding?.chooseAccountProgressBar?.visibility = View.VISIBLE
-        // For a path /accounts/ the segments are [accounts], so index 1 is null and the inherited
-        // accountNumber is used instead.
-        if(co.isNullOrBlank()){
+        // For a path /accounts/ the segments are [accounts], so accountSegment is null and the
+        // inherited accountNumber is used instead.
+        val accountSegment = target.accountSegment
+        if (accountSegment.isNullOrBlank()) {
             presenter.getAccountDetails(accountNumber)
         } else {
-            presenter.getAccountDetails(co)
-        }
-    }
-
-    /**
-     * Check if a deep link was used to navigate to this page
+            presenter.getAccountDetails(accountSegment)
+        }
+    }
+
+    /**
+     * Navigate on to the page the deep link asked for, once the account has been selected
+     */
+    private fun returnToDeepLink(target: DeepLinkTarget) {
+        Clog.i("[nav-graph] ${this.javaClass.simpleName} authentication success. This was required for a deep-link, returning to destination URI: ${target.redirectUri}")
+        // Create the NavDeepLinkRequest with the saved deeplink URI
+        val deepLinkRequest = NavDeepLinkRequest.Builder
+                .fromUri(target.uri)
+                .setAction(Intent.ACTION_VIEW)
+                .build()
+        // Null is passed when the path has fewer than three segments.
+        setDeepLinkCO(target.coSegment)
+        // Navigate to the deep link
+        findNavControllerSafely(this)?.navigate(deepLinkRequest)
+    }
+
+    /**
+     * Check if a deep link was used to navigate to this page. isFromDeepLink is asked on every
+     * call, and before deepLinkTarget, so the URI is not parsed when the account list is shown.
      *
-     * @return Boolean if deep link is set and valid
-     */
-    private fun isValidDeepLink(): Boolean = isFromDeepLink() && args.redirectUri != null
+     * @return the parsed deep link if it is set and valid, otherwise null
+     */
+    private fun validDeepLink(): DeepLinkTarget? = if (isFromDeepLink()) deepLinkTarget else null
 
     private fun setupRecyclerView() {
         // The callback enables the save button once the user selects an account in the adapter.
@@ -194,4 +209,27 @@
         // child fragments are not dismissed.
         activity?.supportFragmentManager?.fragments?.filterIsInstance<BaseDialogFragment>()?.forEach { it.dismiss() }
     }
+
+    /**
+     * A redirect URI together with the path segments this screen reads from it, so that the string
+     * is parsed and its path split only once.
+     *
+     * For a path /a/b/c the segments are [a, b, c], so accountSegment is "b" and coSegment is "c".
+     * A segment the path does not have is null.
+     */
+    private class DeepLinkTarget(val redirectUri: String) {
+        val uri = redirectUri.toUri()
+
+        /** Names the account to fetch when the screen opens. */
+        val accountSegment: String?
+
+        /** Passed to setDeepLinkCO before navigating to the destination. */
+        val coSegment: String?
+
+        init {
+            val segments: List<String?> = uri.pathSegments.orEmpty()
+            accountSegment = segments.getOrNull(1)
+            coSegment = segments.getOrNull(2)
+        }
+    }
 }
